The dimmer switch screen tests can pass for the wrong reasons. Nothing checks that the screen stays open and the dimmer stays unbound until the gateway accepts a new binding. The chooser is only seen starting on one bound light, so a fixed default row could look correct. The two listed lights are counted but not identified, and no test picks a light other than the bound one. Tighten the tests so that each of these faults would make them fail, and keep every existing check. Only the tests should change, not the screens.

The comment in the first test says that RC 1 with ZX 5 is the acceptance that makes the screen finish, start the light's screen and store ZX 5 on the dimmer. Yet the test checks the write, `{"ZX":5}`, and then goes straight on to that acceptance without looking at the screen in between. A screen that treated the chooser's result as final, finishing and storing the index as soon as it sent the write, would reach the same end state. The word "acceptance" carries a claim that nothing enforces.

The bound-light test has a similar hole. It presses OK without clicking a row and expects index 8, reasoning that the chooser starts on the bound light. One bound value cannot establish that. A chooser that always preselects the row holding index 8, whether because it is last or for some other fixed reason, returns 8 as well. The count check before it is also weak: it says two rows are listed, while the comment above it says which two types they should be.

For the first gap I check the state right after the write and before any reply: the screen is not finishing, no further activity is waiting to start, and the dimmer's ZX is still -1. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because peeking leaves the queue alone for the later check on the light's screen. The null check relies on `follow` having already consumed the chooser's own intent, which is probably so, since the later check expects the light's screen to come next. If it were not, this assertion would fail at once and say so.

For the chooser, the direct remedy is the same kind of setup with the other light bound. With Ceiling at index 5 and Strip at index 8, binding to 5 and pressing OK must return 5. Take a chooser that always starts on the last row, with Strip listed last. The present check, with 8 bound, gets 8 and passes; the new case gets 8 where 5 is expected and fails. A chooser that always starts on the first row is caught the other way round, by the existing case. Between them, the two tests leave no fixed row that satisfies both.

Starting on the bound light is only useful if a click can move the choice away from it, so I also want a case bound to Strip where Ceiling is clicked. The result must then be 5. A chooser that ignored the click and handed back its starting row would return 8 and fail. I stop at the chooser's result here and do not go on to the write, because how the screen replaces an existing binding is a separate question, and whether it writes directly or clears the old value first still has to be checked.

I do not want to assume a list order. Comparing the texts with a fixed list would also pin the order, and nothing in the test's comments promises one. So the count of two stays and I add that the texts contain both Ceiling and Strip. Two rows reading Ceiling and Reading pass the count today but would fail the new check. For the same reason, the click finds its row through the position of "Ceiling" in the texts rather than through a literal position.

I considered a refused reply as another way to test the gateway's role, but the comments only describe what acceptance does. Asserting what a refusal does would be a guess at behaviour. Checking the moment before the reply rests on what the comment already states.

The new cases keep the shape of the existing ones, including reading the rows before pressing OK, so the list is probably laid out the same way each time. The header comment speaks of a first and a second test, so it has to describe the additional ones too, and the imports need the two extra assertions. No screen code changes, and every check that exists today still runs.

@@ -2,12 +2,15 @@
  * Drives the dimmer switch screen through OnOffTestBase's helpers. Each test registers sub-devices
  * under the test's gateway and opens DimimmerSwitchActivity with the dimmer's tile intent. It then
  * follows the chooser that the screen starts. The first test checks the write the screen sends and
- * the light screen that the gateway's acceptance leads to. The second checks that the chooser
- * starts on the light already bound.
+ * the light screen that the gateway's acceptance, and nothing earlier, leads to. The second and
+ * third check that the chooser starts on the light already bound, whichever that is. The fourth
+ * checks that a click in the chooser moves the choice to another light.
  */
 package com.calrezo.onoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         // passes it back before the write is checked.
         returnResult(screen, chooser);
         assertEquals("{\"ZX\":5}", lastWrite(controlKey(dimmer)).toString());
+        // The write is only a request: until the gateway answers, the screen stays and the dimmer
+        // is still not bound.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(-1, dimmer.getZX());
 
         // RC 1 with ZX 5 as the state is the acceptance that makes the screen finish, start the
         // light's screen and store ZX 5 on the dimmer.
@@ -88,6 +96,7 @@
         List<TextView> rows = rows((RecyclerView) chooser.findViewById(R.id.recycler_bind_device));
         // Both the type 1 and the type 12 light are listed.
         assertEquals(2, rows.size());
+        assertTrue(texts(rows).containsAll(Arrays.asList("Ceiling", "Strip")));
         // No row is clicked: because the chooser starts on the bound light, OK alone returns index
         // 8.
         chooser.findViewById(R.id.btn_bind_ok).performClick();
@@ -95,6 +104,42 @@
         assertEquals(8, shadowOf(chooser).getResultIntent().getIntExtra("deviceIndex", 0));
     }
 
+    @Test
+    public void theChooserStartsOnWhicheverLightIsBound() throws Exception {
+        subDevice("00124B000101", 5, 1, "Ceiling");
+        subDevice("00124B000102", 8, 12, "Strip");
+        SubDevice dimmer = subDevice("00124B000103", 3, 16, "Dimmer");
+        // Bound to Ceiling instead of Strip, so a chooser with a fixed starting row fails here or
+        // in the test above.
+        dimmer.setZX(5);
+        DimimmerSwitchActivity screen = open(DimimmerSwitchActivity.class, dimmer);
+        assertEquals("Ceiling", text(screen, R.id.txt_bind_device));
+
+        click(screen.findViewById(R.id.btn_bind_device));
+        ChooseWirelessSwitchBindActivity chooser = follow(screen, ChooseWirelessSwitchBindActivity.class);
+        assertEquals(2, rows((RecyclerView) chooser.findViewById(R.id.recycler_bind_device)).size());
+        chooser.findViewById(R.id.btn_bind_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(5, shadowOf(chooser).getResultIntent().getIntExtra("deviceIndex", 0));
+    }
+
+    @Test
+    public void aClickMovesTheChoiceAwayFromTheBoundLight() throws Exception {
+        subDevice("00124B000111", 5, 1, "Ceiling");
+        subDevice("00124B000112", 8, 12, "Strip");
+        SubDevice dimmer = subDevice("00124B000113", 3, 16, "Dimmer");
+        dimmer.setZX(8);
+        DimimmerSwitchActivity screen = open(DimimmerSwitchActivity.class, dimmer);
+
+        click(screen.findViewById(R.id.btn_bind_device));
+        ChooseWirelessSwitchBindActivity chooser = follow(screen, ChooseWirelessSwitchBindActivity.class);
+        List<TextView> rows = rows((RecyclerView) chooser.findViewById(R.id.recycler_bind_device));
+        rows.get(texts(rows).indexOf("Ceiling")).performClick();
+        chooser.findViewById(R.id.btn_bind_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(5, shadowOf(chooser).getResultIntent().getIntExtra("deviceIndex", 0));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
